A post card whose "highlight" comes as JSON null, as something other than an object, or as an object without a "base" object is not shown at all. The title and description are valid, but the fragment swaps in the error layout. Calling refresh on such a card, or on any card whose view has not been built yet, can throw straight out of the refresh and crash the screen.

These posts should appear as ordinary cards with their title and description and no image. Refreshing should never fail because of the view's state.

Today findAndInitViews decides whether to load an image with msg.has("highlight"). It then reaches the base object with msg.optJSONObject("highlight").optJSONObject("base"). The has check only says the key exists. It says nothing about the value. A server that sends "highlight": null produces JSONObject.NULL under that key, so has returns true. optJSONObject("highlight") then returns null and the chained optJSONObject("base") throws a NullPointerException. The same happens if highlight is a string or a number. If highlight is an object without "base", ImageHelper.getURLfromBaseImage receives a null base. What it does with that still has to be checked, but it probably fails too.

The method only catches JSONException, so the NullPointerException escapes. In onCreateView it lands in the catch (Exception e) block, which inflates fragment_show_error. By that point the title and description were already set on the card view, but that view is thrown away. So a post whose text is perfectly fine is shown as an error only because its image reference is empty.

refreshFragment has the more serious form of the problem. It parses the arguments again, checks that "data" is present, and calls findAndInitViews(myView, msg). There is no try around that call. If the first build failed because of the highlight, myView is now the error layout. The title, description and image lookups probably return null there, so those branches are skipped. The highlight chain still runs, though, and throws, and this time nothing catches it. The refresh itself blows up. The same applies if refresh is called before onCreateView has run. myView is then null, and v.findViewById throws as soon as an activity is attached.

For a concrete case, take args of {"data":{"title":"A","description":"B","highlight":null}}. Under the present code onCreateView returns the error layout and logs "CreateViewError". A later refreshFragment throws a NullPointerException to its caller. Under the intended behaviour the card shows "A" and "B". The image view keeps whatever visibility the layout gives it, exactly as for a post with no highlight key. The play icon stays untouched, and refresh simply fills the same card again.

I want one question answered up front: is there a usable base object under highlight? I will pull that into a small private helper, getHighlightBase. It uses optJSONObject at each step and returns null when highlight is missing, JSON null, not an object, or lacks "base". The image branch then runs only when that helper gives a non-null base, and it passes that object straight to ImageHelper.getURLfromBaseImage with "medium" as before. For a post with a proper highlight.base the call is identical to today, so the URL, the Glide chain and its placeholders do not move.

I considered widening the catch in findAndInitViews to catch Exception. That would stop the refresh crash, but it would also hide genuine failures, such as a missing "data" object. The method comment and the comment on the catch in onCreateView both say that case propagates so onCreateView can show the error layout. It would also leave the image branch half-run. Checking the shape of the data before using it is the narrower and more honest fix.

I also considered simply checking optJSONObject("highlight") != null inline. But the missing-"base" case needs its own check as well. Two nested opt calls in the condition, plus the same chain repeated in the getURLfromBaseImage argument, read worse than one named helper that returns the object the branch actually uses.

The play icon is handled inside the image branch and stays there. A video post with no usable highlight has no image for the icon to sit on. That matches the current documented behaviour for posts without a highlight. The comment above that block needs a small wording change so it says "no usable highlight" instead of "no highlight". I will also adjust the class-level description, which currently says the image is loaded whenever the data has a highlight.

I will not explicitly hide the image view or the play icon when there is no usable highlight. Today a post without a highlight never touches their visibility and relies on the layout's defaults. Forcing GONE could change the layout for every post that simply has no highlight, which is not what this fix is about. Treating an unusable highlight exactly like a missing one keeps both cases consistent.

For refresh, I want findAndInitViews to run only when myView really is the card layout. A new field, mCardShown, records that. In onCreateView I clear it before filling the card and set it once findAndInitViews returns. In the catch block, which now only handles real failures such as unparsable arguments or a missing "data", I set it to false next to the error-layout inflation. refreshFragment then checks mCardShown and myView != null before re-reading arguments. Otherwise it leaves the views alone and still calls super.refreshFragment(), just as it already does when the data check fails.

One subtlety matters here. When onCreateView runs with no activity attached, findAndInitViews returns early without filling anything. The flag is still set to true in that case, because the view is the card layout. A later refresh with an activity attached will fill it, which is exactly what refresh is for. The flag is about which layout is in place, not about whether it has been filled yet. The comment on refreshFragment needs a matching update, since it should now mention the card-layout condition and that the error layout is left as it is.

Nothing callers see changes in the public surface. newInstance, setOnPost2SelectedListener and the OnPost2SelectedListener interface keep their signatures. Click listeners still receive the whole parsed object. The card container that creates this fragment with jsonItem.toString() and a room keeps working as before. The differences they will notice are that such posts now render as cards instead of error views, and that refreshing no longer throws.

A test should pin down four things. First, newInstance with a "data" whose "highlight" is null produces a view with the post_title text set, not the error layout. Second, the same holds for a highlight object without "base". Third, refreshFragment called before onCreateView does not throw. Fourth, refreshFragment after a failing onCreateView, for example with "data" missing, returns normally. A fifth case should confirm that a post with a proper highlight.base still makes the image view visible and, with "video" present, the play icon too.

@@ -1,6 +1,8 @@
 /*
  * Shows one post card from a JSON string passed in the fragment arguments: a title, a description
- * and, when the post's data has a "highlight", an image loaded with Glide. newInstance stores the
+ * and, when the post's data has a "highlight" object with a "base" object, an image loaded with
+ * Glide. A highlight that is JSON null, not an object or without "base" is treated as no highlight
+ * and the card is shown without an image. newInstance stores the
  * JSON under "args". onCreateView and refreshFragment each parse "args" again and fill the
  * inflated view through findAndInitViews. Clicking the title, description or image passes the
  * whole parsed JSON, not just its "data" object, to the listener set with
@@ -39,6 +41,12 @@
      */
     private View myView;
 
+    /**
+     * True only while myView holds the post card layout, so refreshFragment never tries to fill
+     * the error layout or a view that has not been created yet.
+     */
+    private boolean mCardShown = false;
+
     @Override
     public String getFragmentPageName() {
         return "ShowPost2Fragment";
@@ -58,16 +66,20 @@
               // the catch below then shows the error layout.
               JSONObject msg = getDataArguments();
             myView = v;
+            mCardShown = false;
 
             findAndInitViews(v, msg);
+            mCardShown = true;
 
             if (getArguments() != null) {
                 getArguments().getString("room");
             }
         } catch (Exception e) {
             // Any failure above ends here, including a null argument JSON or a missing "data"
-            // object, and the error layout is returned in place of the card.
+            // object, and the error layout is returned in place of the card. An unusable
+            // "highlight" does not end here: the card is shown without its image.
             myView = inflater.inflate(R.layout.fragment_show_error, container, false);
+            mCardShown = false;
             v = myView;
             Log.e("CreateViewError", "ShowTextFragment", e);
         }
@@ -141,11 +153,13 @@
 
             ImageView recievedImage = (ImageView)v.findViewById(R.id.sh_main_image);
 
-            if (msg.has("highlight")) {
+            // A highlight that is JSON null, not an object, or has no "base" object is treated as
+            // no highlight at all, so the card keeps its title and description and shows no image.
+            JSONObject highlightBase = getHighlightBase(msg);
+            if (highlightBase != null) {
                 // The image URL comes from the "base" object inside "highlight", at the "medium"
                 // size, through ImageHelper.
-                String url = ImageHelper.getURLfromBaseImage(msg.optJSONObject("highlight").optJSONObject("base"), "medium");
-
+                String url = ImageHelper.getURLfromBaseImage(highlightBase, "medium");
 
                     if (recievedImage != null) {
                         recievedImage.setVisibility(View.VISIBLE);
@@ -163,7 +177,7 @@
                     }
 
                      // The play icon is checked only inside the highlight branch, so a post with a
-                     // video but no highlight shows no icon.
+                     // video but no usable highlight shows no icon.
                      if (msg.has("video")) {
                         View play_ico = v.findViewById(R.id.iv_play);
                         if (play_ico != null) {
@@ -182,16 +196,30 @@
     }
 
     /**
+     * Returns the "base" object of the post's "highlight", or null when the data has no highlight,
+     * the highlight is JSON null or not an object, or it carries no "base" object.
+     */
+    private JSONObject getHighlightBase(JSONObject data) {
+        JSONObject highlight = data.optJSONObject("highlight");
+        if (highlight == null) {
+            return null;
+        }
+        return highlight.optJSONObject("base");
+    }
+
+    /**
      * Método invocado para refrescar la interfaz de usuario del fragmento.
      */
     @Override
     public void refreshFragment() {
-        // Re-reads the arguments and fills the view again only when they parse and contain a
-        // "data" object. Otherwise the existing views are left as they are before the base refresh
-        // runs.
-        JSONObject msg = getDataArguments();
-        if (msg != null && msg.optJSONObject("data") != null) {
-            findAndInitViews(myView, msg);
+        // Re-reads the arguments and fills the view again only when the card layout is in place
+        // and they parse and contain a "data" object. Otherwise the existing views, including the
+        // error layout, are left as they are before the base refresh runs.
+        if (mCardShown && myView != null) {
+            JSONObject msg = getDataArguments();
+            if (msg != null && msg.optJSONObject("data") != null) {
+                findAndInitViews(myView, msg);
+            }
         }
         super.refreshFragment();
     }
